Study items on the find page carry a server-provided sort value and a head value, but the entity gives callers nothing to act on them. Each screen that builds a list of study items has to work out the display order itself and decide for itself what the raw head integer means. Please make the entity able to say whether it heads its group and able to put a list of study items in display order. The order should be ascending by sort, with head items ahead of ordinary items that share a sort value, and items that tie should keep their existing relative order.

Today the entity is a plain holder. Gson fills seven public fields from the keys sort, name, type, title, link, img and head. The Parcel constructor and writeToParcel move those fields in the same fixed order. Beyond parceling, the only behaviour it adds on top of FindItemEntity is two overrides: getSort returns the sort field and getType returns the constant 4. The head field is a bare public int with no comment and no accessor, so nothing in the class says what a value of 0 or 1 means.

The program has at least two fragments that build lists of these items and then cast generic find entities back to this class. Each of them has to order the list on its own, and each has to read head as an integer and compare it by hand. Sorting on an int with ad hoc code tends to drift. One screen might subtract the two sort values, which overflows when the server sends a large or negative number. Another might ignore head altogether, so a group header can land after the ordinary items it is meant to introduce. The rule for ordering study items belongs with the study item, because it depends only on the item's own fields.

I considered making the class implement Comparable. The code suggests this because getSort already exposes the value to order on. But the class extends FindItemEntity, and I cannot rule out that the base class already implements Comparable for its own type. If it does, adding Comparable with a different type argument would not compile, and changing the base class is out of scope. A public static Comparator avoids that problem completely. It also leaves the natural ordering of the type undefined, which is the honest position, since equal sort values do not make two items equal. I will add a small static helper that sorts a list in place with that comparator, so a caller needs one call instead of remembering the comparator's name together with Collections.sort.

The comparator compares sort with explicit less-than checks and no subtraction, so extreme values compare correctly. When the sort values are equal, an item whose head is non-zero comes first. If both or neither are heads, it returns 0. Returning 0 for true ties matters because Collections.sort is documented as stable. Items the server considers interchangeable therefore keep the order they were added in, which is probably the order the server sent them. I write the comparator as an anonymous class rather than a lambda, to match the existing Creator and to stay safe on older Android language levels.

For head I add a boolean accessor that returns true whenever head is non-zero. That is the safest reading of an int flag: it treats 1 as a head and 0 as ordinary, and it does not break if the server ever sends some other non-zero number. The field itself stays public and keeps its SerializedName, and the Parcel order stays exactly as it is. Nothing about serialization or parceling changes, and the comment on the Parcel constructor stays true. I also add a short comment on the head field saying that non-zero marks a group head, and I point it at the accessor.

Here is a concrete case. Take three items created in this order: A with sort 2 and head 0, B with sort 1 and head 0, and C with sort 2 and head 1. Today the entity gives no ordering, so unless a caller sorts them itself the list stays A, B, C. With the helper it becomes B, C, A. B has the lowest sort, and within sort 2 the head item C moves ahead of A. A second case is one item with sort -5 and another with sort Integer.MAX_VALUE. A comparator that subtracts would get a wrapped negative result and put the larger value first. The explicit comparison puts -5 first, as it should.

For edge cases, two ordinary items with the same sort compare as 0 and keep their order. Two head items with the same sort do the same. The helper sorts the list it receives in place and returns nothing, so callers that hold onto the list see the new order. A null list, or a list containing null, will throw from Collections.sort or from the field access, just as sorting any list would. I do not add special handling, because a list built by these screens should not contain nulls. If it does, failing loudly is better than silently dropping entries.

The other comments need matching updates. The file header currently describes only Gson filling, parceling and the two overrides. It should also say that study items can be put in display order by ascending sort with heads first. The comment in getSort should mention that the same value drives the display order, so anyone who changes what getSort returns knows the ordering depends on the field rather than on the override. New imports are needed for Collections, Comparator and List from java.util. I place them in their own group after the Gson import, following the blank-line grouping the file already uses.

Existing callers are unaffected. The seven-argument constructor, the no-argument constructor, the public fields, getSort, getType and CREATOR keep their signatures and behaviour. The casts in the fragments keep working. Using the new ordering is something each screen can opt into later.

A test should pin down the examples above: that A, B, C sorts to B, C, A; that -5 sorts ahead of Integer.MAX_VALUE; and that two ordinary items with equal sort keep their insertion order after sorting. It should also check that the accessor returns false for a head of 0 and true for 1 and for another non-zero value such as 2. Finally, it should check that an item written to a Parcel and read back still reports the same sort and head, which confirms that the parceling order really is untouched.

@@ -1,7 +1,8 @@
 /*
  * A study item of a find list. Gson fills it from the keys sort, name, type, title, link, img and
  * head, and it is passed through a Parcel. It reports its sort value and item type 4 through the
- * FindItemEntity overrides.
+ * FindItemEntity overrides, and a list of study items can be put in display order: ascending
+ * sort, with head items ahead of the ordinary items that share their sort value.
  */
 package com.fenvilin.letalk.http.entity;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindStudyEntity extends FindItemEntity implements Parcelable {
     @SerializedName("sort")
@@ -23,6 +28,9 @@
     public String link;
     @SerializedName("img")
     public String image;
+    /**
+     * Non-zero when the item heads its group, zero for an ordinary item. Read it through isHead().
+     */
     @SerializedName("head")
     public int head;
 
@@ -67,9 +75,35 @@
         }
     };
 
+    /**
+     * Display order of study items: ascending sort, and within one sort value the head items
+     * first. Items that still tie compare as equal, so a stable sort keeps their list order.
+     */
+    public static final Comparator<FindStudyEntity> ORDER = new Comparator<FindStudyEntity>() {
+        @Override
+        public int compare(FindStudyEntity left, FindStudyEntity right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.isHead() != right.isHead()) {
+                return left.isHead() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Puts the given study items into display order in place, see ORDER. The sort is stable, so
+     * items that tie keep the order they were added in.
+     */
+    public static void sortItems(List<FindStudyEntity> items) {
+        Collections.sort(items, ORDER);
+    }
+
     @Override
     public int getSort() {
-        // Exposes the Gson-filled sort value, as the FindItemEntity override requires.
+        // Exposes the Gson-filled sort value, as the FindItemEntity override requires. ORDER
+        // compares the same field, so display order follows it.
         return sort;
     }
 
@@ -77,6 +111,13 @@
     public int getType() {
         // Constant 4, separate from the String type field that Gson fills.
         return 4;
+    }
+
+    /**
+     * Whether this item heads its group, that is whether the Gson-filled head value is non-zero.
+     */
+    public boolean isHead() {
+        return head != 0;
     }
 
     @Override
